A leg hands out its quantities and prices only as text, so every piece of code that needs a figure parses the strings, handles absent values and works out the buy or sell direction for itself. Let a leg give its quantities and prices as exact numbers, its direction, the quantity still open, the signed executed quantity and the cash its executions moved, before any contract multiplier. An absent value must read as absent rather than zero, and malformed text must still fail. Existing text accessors and the JSON read and written must stay as they are.

The class describes itself plainly: every value is kept as text, numbers included, and callers parse what they need. That is a sound way to hold a reply, because nothing is rounded or reformatted. It also means the class stops just short of being useful for arithmetic, and each caller finishes the job in its own way.

The comment on the quantity field spells out the cost. A missing key leaves null, Double.parseDouble(null) throws NullPointerException, and so callers are told to check first. The program does parse this way in several places: the charting code wraps the price and stop price in Double.valueOf, the spread utilities do the same with the quantity, and they also look for "buy" inside the side text. The rules for reading a leg are therefore spread over its users.

The remedy I prefer is to keep the strings as the only state and put numeric readings beside them. Changing the field types to numbers would be the obvious alternative, but the setters take String and callers pass String, so that would break them. It would also change what is written back: text such as "1.00000000" could come out in another form. Leaving the fields alone avoids both problems.

Naming matters because this is a Jackson bean. A new public method called getSomething or isSomething with no arguments would normally be picked up as a property and written out, which would add members to the JSON. I could mark such methods to be ignored, but names like quantityAsNumber, sideSign and openQuantity match no getter pattern in the first place. They need no annotation, and the NON_NULL and property order settings on the class have nothing new to act on.

For the number type I choose BigDecimal over double. Prices and quantities arrive as decimal text, and BigDecimal keeps exactly what the text says, including its scale. A double would bring binary fractions into sums of cash across several legs. The price of this choice is that BigDecimal.equals considers scale, so "1" and "1.00" are not equal by that method; anyone comparing should use compareTo, and the class comment should say so.

One private helper, toNumber, does all the parsing. It returns null for null and otherwise builds a BigDecimal from the trimmed text. Trimming is deliberate: Double.valueOf tolerates surrounding whitespace while the BigDecimal constructor does not, so without it a caller moving over could meet a new failure on text that works today. Empty or non-numeric text throws NumberFormatException, as it does with Double.valueOf.

There are small differences from Double.valueOf that I accept. It reads "NaN" and a trailing type suffix such as "2d", and BigDecimal refuses both. Neither is a sensible quantity or price in an order reply, so a failure is the better answer. Existing callers are unaffected, since they go on parsing the strings themselves.

Returning null for an absent value needs defending, because zero would be more convenient. A leg with no price is probably a market leg, and a price of zero would be a false statement about it. Null keeps the two apart. Optional would express the same thing, but the class already uses null for absence throughout, and mixing two conventions in one bean would be awkward.

Direction comes from the side text. I lower-case it with Locale.ROOT and test whether it starts with "buy" or "sell", so "buy", "buy_to_open" and "SELL_SHORT" all resolve. The result is 1, -1 or 0, with 0 covering both a missing side and one that is neither. The values derived from direction then return null for 0, because guessing a sign would turn a purchase into a sale without any warning.

The open quantity has two possible sources. The comment above the execution field already warns that the executed and remaining quantities are separate strings that nothing reconciles with the ordered quantity. I let the reported remaining quantity win when it is present, since it is what the reply actually says. Only when it is absent do I subtract the executed quantity from the ordered one, and a leg with no executed quantity counts as wholly open. I do not clamp a negative difference to zero, because that would hide inconsistent data. Nor do I consult the status, so a caller interested only in working legs must still check it.

The executed cash is the average fill price times the executed quantity, negative for buys and positive for sells, so that adding the legs of a spread gives its net debit or credit. I leave out the contract multiplier: the leg carries an option symbol but no contract size, and a built-in factor would be wrong for any contract that differs. If nothing has executed the amount is zero even when no average price has been sent, whereas an executed quantity without an average price gives null.

Take a leg with side "sell_to_open", quantity "3", executed quantity "1.00000000", average fill price "2.50" and no remaining quantity. Today it yields those strings and a null, and the caller does the rest. With the new readings the signed executed quantity is -1.00000000, the open quantity is 2.00000000 and the executed cash is 2.5000000000. A second leg with side "buy_to_open", executed quantity "2.00000000" and average "1.25" gives -2.5000000000, so the pair nets to zero.

Some comments have to follow. The class comment can no longer say that callers simply parse what they need, and the advice on the quantity field should point at the numeric reading. The remark on setQuantity that bad text only shows when it is parsed remains true in substance, but it should mention that the numeric reading is now one of the places where it shows. The setter keeps accepting anything, because rejecting text there could make an entire reply fail to bind.

A test should pin down the two example legs, comparing with compareTo, and also a remaining quantity that disagrees with the subtraction, to prove that the reported one wins. It should cover an absent price, padded text, non-numeric text raising NumberFormatException, an unknown side giving no signed quantity, and zero executed with no average price. The most important check is serialization: a leg written through an ObjectMapper must contain only the members set on it, with their text exactly as given.

@@ -4,6 +4,10 @@
  * JSON key names decide binding and the Java identifiers do not. Unknown keys are skipped on read,
  * null members are left out on write, and written members follow the listed property order. Order
  * holds a list of these beans in its leg member.
+ *
+ * Beside the text accessors stand numeric readings of the same strings and a few values derived
+ * from them. Their names follow no getter or setter pattern, so Jackson neither reads nor writes
+ * them.
  */
 package com.evvetia.tradehawk.evvetiaApi.accountData.orders;
 
@@ -12,9 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
- * One leg of a multileg or advanced order. Every value is kept as text (numbers included); callers
- * parse what they need.
+ * One leg of a multileg or advanced order. Every value is kept as text (numbers included), exactly
+ * as the reply sent it.
+ *
+ * <p>The AsNumber methods read that text as exact decimals. They return null when the value is
+ * absent and throw NumberFormatException when the text is not a number. The scale of the text is
+ * kept, so compare results with compareTo rather than equals.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +61,8 @@
     @JsonProperty("side")
     private String side;
     // A missing key leaves null, and Double.parseDouble(null) throws NullPointerException, so
-    // callers check for null before parsing.
+    // callers that parse the text themselves check for null first; quantityAsNumber() passes the
+    // null on instead.
     @JsonProperty("quantity")
     private String quantity;
     @JsonProperty("status")
@@ -62,7 +74,7 @@
     @JsonProperty("avg_fill_price")
     private String avgFillPrice;
     // exec_quantity and remaining_quantity are stored as separate strings; nothing here keeps them
-    // consistent with quantity.
+    // consistent with quantity. openQuantity() trusts remaining_quantity when the two disagree.
     @JsonProperty("exec_quantity")
     private String execQuantity;
     @JsonProperty("last_fill_price")
@@ -123,18 +135,38 @@
         this.side = side;
     }
 
+    /**
+     * Direction of this leg: 1 for any buy side, -1 for any sell side, and 0 when the side is
+     * missing or is neither.
+     */
+    public int sideSign() {
+        if (side == null) {
+            return 0;
+        }
+        String lowered = side.trim().toLowerCase(Locale.ROOT);
+        if (lowered.startsWith("buy")) {
+            return 1;
+        }
+        return lowered.startsWith("sell") ? -1 : 0;
+    }
+
     @JsonProperty("quantity")
     public String getQuantity() {
         return quantity;
     }
 
     // Accepts any string, including non-numeric text; the failure only shows when a caller parses
-    // it.
+    // it or asks for quantityAsNumber().
     @JsonProperty("quantity")
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /** The ordered quantity as a number, or null when absent. */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(quantity);
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -165,6 +197,11 @@
         this.price = price;
     }
 
+    /** The order price as a number, or null when the leg has none. */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
     @JsonProperty("avg_fill_price")
     public String getAvgFillPrice() {
         return avgFillPrice;
@@ -185,6 +222,47 @@
         this.execQuantity = execQuantity;
     }
 
+    /** The average fill price as a number, or null when absent. */
+    public BigDecimal avgFillPriceAsNumber() {
+        return toNumber(avgFillPrice);
+    }
+
+    /** The executed quantity as a number, or null when absent. */
+    public BigDecimal execQuantityAsNumber() {
+        return toNumber(execQuantity);
+    }
+
+    /**
+     * The executed quantity with the direction of the leg: positive for buys, negative for sells.
+     * Null when the executed quantity is absent or the side gives no direction.
+     */
+    public BigDecimal signedExecQuantity() {
+        BigDecimal executed = execQuantityAsNumber();
+        int sign = sideSign();
+        if (executed == null || sign == 0) {
+            return null;
+        }
+        return sign > 0 ? executed : executed.negate();
+    }
+
+    /**
+     * Cash moved by the executions of this leg: negative when paid for buys, positive when received
+     * for sells, so the legs of a spread add up to its net debit or credit. No contract multiplier
+     * is applied. Null when the signed quantity is unknown, or when something was executed but the
+     * average fill price is absent.
+     */
+    public BigDecimal executedCash() {
+        BigDecimal signed = signedExecQuantity();
+        if (signed == null) {
+            return null;
+        }
+        if (signed.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal average = avgFillPriceAsNumber();
+        return average == null ? null : average.multiply(signed).negate();
+    }
+
     @JsonProperty("last_fill_price")
     public String getLastFillPrice() {
         return lastFillPrice;
@@ -205,6 +283,16 @@
         this.lastFillQuantity = lastFillQuantity;
     }
 
+    /** The price of the latest fill as a number, or null when absent. */
+    public BigDecimal lastFillPriceAsNumber() {
+        return toNumber(lastFillPrice);
+    }
+
+    /** The quantity of the latest fill as a number, or null when absent. */
+    public BigDecimal lastFillQuantityAsNumber() {
+        return toNumber(lastFillQuantity);
+    }
+
     @JsonProperty("remaining_quantity")
     public String getRemainingQuantity() {
         return remainingQuantity;
@@ -213,6 +301,30 @@
     @JsonProperty("remaining_quantity")
     public void setRemainingQuantity(String remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+    }
+
+    /** The remaining quantity as the reply gave it, as a number, or null when absent. */
+    public BigDecimal remainingQuantityAsNumber() {
+        return toNumber(remainingQuantity);
+    }
+
+    /**
+     * The quantity not yet executed. The reported remaining quantity is used when present;
+     * otherwise it is the ordered quantity less the executed one, where an absent executed quantity
+     * means nothing was executed. Null when neither source is available. The status is not
+     * consulted, and a negative difference is returned as it is.
+     */
+    public BigDecimal openQuantity() {
+        BigDecimal remaining = remainingQuantityAsNumber();
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal ordered = quantityAsNumber();
+        BigDecimal executed = execQuantityAsNumber();
+        if (ordered == null || executed == null) {
+            return ordered;
+        }
+        return ordered.subtract(executed);
     }
 
     @JsonProperty("create_date")
@@ -260,4 +372,15 @@
         this.stopPrice = stopPrice;
     }
 
+    /** The stop price as a number, or null when the leg has none. */
+    public BigDecimal stopPriceAsNumber() {
+        return toNumber(stopPrice);
+    }
+
+    // Trims first because Double.valueOf, which callers use on the same text, ignores surrounding
+    // whitespace while the BigDecimal constructor rejects it.
+    private static BigDecimal toNumber(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
 }
